The sign-in tests cover the happy path, but several ways the login screen can go wrong are checked only halfway. Only an empty password is tried; an empty login and two empty fields never are. Nothing shows that someone who mistyped their password, or whose first attempt timed out, can still get in on the next try. After an explicit disconnect, nothing checks that the next start stays on the login screen, and the error-logout test never confirms the user is still connected while the warning is showing. The suite should pin all of these down.

The sign-in tests run the login screen against a local test server, using the helpers from the base class: startMain, typeAndConnect, waitForStart, waitForDialog and the dialog lookups. Each test checks one flow. Several of those flows stop early, or test only one variant of a rule that clearly applies to more.

The empty-field test types "alice" with an empty password. It checks that the authentication alert appears, that no activity is started after a short wait and an idle of the main looper, and that IS_CONNECTED stays false. Its name speaks of "an empty field", yet an empty login and two empty fields are never tried. If the screen only checked the password, this test would still pass. I turn the body into a loop over three pairs: "alice" with "", "" with "alice-pass", and "" with "". Each pair gets a fresh startMain and the same three checks. Take the input "" and "alice-pass". Today nothing exercises it. With the loop, it has to raise the error_authenfication alert and leave getNextStartedActivity null. I keep the existing pair first, so the original case is checked exactly as before.

I considered writing three separate test methods. The three assertions would be copied three times, though, and serverErrorsShowTheMessageOfTheirErrno already uses a String[][] table for the same kind of case list. A table matches the file's own habit. I don't add a whitespace-only case, because nothing in these lines tells me whether the screen trims its input. A test built on a guess would pin behaviour nobody has decided.

The wrong-password test proves that a rejected password shows the server's authentication error once and starts nothing. It doesn't show that the screen stays usable afterwards. A failed attempt might leave a flag set, a prompt hanging, or the session half-built, and then the next correct attempt would fail. That is a real user path: mistype, close the alert, type again. So I add a test that signs in with "alice" and "wrong", waits for the error_authenfication dialog, and closes it. It closes the dialog the same way the error-logout test does, by clicking the first Button in latestDialog's decor view. It then asserts the user is not connected and signs in again with "alice-pass". The second attempt must start TabsWithFragmentsActivity, set IS_CONNECTED, and fill BOX_ARRAY with the same two boxes as the plain sign-in test. The authentication alert's button probably just dismisses it, unlike the disconnect warning. If it did more, the test would expose that, which is worth knowing too.

The remember-me test checks that a second startMain, after resetApplicationData, starts the tabs screen on its own and restores USER_PROFILE to "USER". It never checks that this automatic sign-in ran the full flow. The profile could come back while the connection flag or the box list does not. I add IS_CONNECTED and a BOX_ARRAY size of two right after that profile check. resetApplicationData probably clears the box list, so the size check only passes if the automatic sign-in really fetched the boxes again. The string "USER" appears twice in the file, so I anchor this spot on the line that waits for `next` to start.

The disconnect test clicks the disconnection button and confirms that MainActivity comes back. It also checks that IS_CONNECTED is false, that CONNECTION_AUTO and PASSWORD_CLEAR are gone from the preferences, and that a new login screen shows "alice" in the first field. The reason to forget CONNECTION_AUTO is that the next start must not sign in by itself, and the test never checks that. I keep the new MainActivity in a local variable. After the same sleep-and-idle pattern the file already uses, I assert that it starts nothing. I also assert that its password field is empty, since the stored password has been forgotten. The "alice" login check stays exactly as it is, only now read from the local variable.

The error-logout test resets the service context and triggers a refresh, waits for the messages_youWillBeDisconnected dialog, clicks its button, and checks the return to MainActivity. Its name says the logout happens "when its dialog is closed", but nothing rules out a logout that fires as soon as the dialog appears. Right after waitForDialog, I add a check that no activity has been started from the devices screen yet. I also check that IS_CONNECTED is still true at that moment. waitForStart probably polls getNextStartedActivity itself, so reading it once and getting null does not take away the later start it waits for.

The timeout test points URL_CB at a loopback ServerSocket that accepts connections but never answers, with POPUP_TIMEOUT_PERIOD set to 300. It then only waits for the error_failResponse dialog. I extend it, inside the try, with the same settle-and-check steps as elsewhere: no started activity and IS_CONNECTED false. A timeout that showed the alert but still went on to the tabs would be a serious bug. Right now it would pass.

Next to it, I add a test for retrying after a timeout. It saves URL_CB before pointing it at the silent socket and triggers the same failure inside the same kind of try block. After the socket is closed, it restores the saved URL and signs in again on the same MainActivity, expecting TabsWithFragmentsActivity and IS_CONNECTED. The saved URL is probably the one the base class points at the local test server before each test. Since plain sign-in works in the other tests, restoring it should let the second attempt succeed.

I leave POPUP_TIMEOUT_PERIOD at 300 for the second attempt rather than restoring it. I don't know its declared type, so a saved local might not assign back cleanly. The local server probably answers well within that period anyway, since the first timeout test already relies on the local setup. I also leave the failure alert open instead of clicking it. What its button does, for example whether it leads back somewhere, isn't clear from these lines, and typeAndConnect works on the activity's views whether a dialog is showing or not.

One edge case is the late error the client may see when the silent socket closes at the end of the try. It could raise another dialog, but that does not stop the second request from going out or the tabs activity from starting. waitForStart only looks at started activities. The sleep-and-idle steps rely on Thread.sleep and on idling the Looper through shadowOf, both of which the file already uses. So none of the additions needs a new import. Intent, EditText and Button are all imported already, and MainActivity is in the same package.

Nothing existing is loosened. Every assertion already in the file stays, in its original order. The wrong-password check still counts exactly one authentication dialog. The remember-me test keeps its unticked branch. The errno table is left untouched, because its third argument's meaning isn't clear from these lines, and I won't guess new errno codes. No helper is renamed and no production behaviour is touched. The extra steps only make each named promise of the login screen something the suite actually checks.

@@ -63,14 +63,17 @@
 
 	@Test
 	public void anEmptyFieldShowsTheAuthenticationAlertAndSendsNothing() throws Exception {
-		MainActivity main = startMain();
-		typeAndConnect(main, "alice", "");
-
-		assertTrue(dialogText().contains(main.getString(R.string.error_authenfication)));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(CBApplicationConstants.IS_CONNECTED);
+		String[][] cases = {{"alice", ""}, {"", "alice-pass"}, {"", ""}};
+		for (String[] fields : cases) {
+			MainActivity main = startMain();
+			typeAndConnect(main, fields[0], fields[1]);
+
+			assertTrue(dialogText().contains(main.getString(R.string.error_authenfication)));
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(CBApplicationConstants.IS_CONNECTED);
+		}
 	}
 
 	@Test
@@ -92,6 +95,21 @@
 	}
 
 	@Test
+	public void aFailedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+		MainActivity main = startMain();
+		typeAndConnect(main, "alice", "wrong");
+		waitForDialog(main.getString(R.string.error_authenfication));
+		find(latestDialog().getWindow().getDecorView(), Button.class).get(0).performClick();
+		assertFalse(CBApplicationConstants.IS_CONNECTED);
+
+		typeAndConnect(main, "alice", "alice-pass");
+		Intent started = waitForStart(main);
+		assertEquals(TabsWithFragmentsActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(CBApplicationConstants.IS_CONNECTED);
+		assertEquals(2, CBApplicationConstants.BOX_ARRAY.size());
+	}
+
+	@Test
 	public void rememberMeSignsInByItselfAtTheNextStartOnlyWhenTicked() throws Exception {
 		MainActivity main = startMain();
 		typeAndConnect(main, "alice", "alice-pass");
@@ -102,6 +120,8 @@
 		MainActivity next = startMain();
 		assertEquals(TabsWithFragmentsActivity.class.getName(), waitForStart(next).getComponent().getClassName());
 		assertEquals("USER", CBApplicationConstants.USER_PROFILE);
+		assertTrue(CBApplicationConstants.IS_CONNECTED);
+		assertEquals(2, CBApplicationConstants.BOX_ARRAY.size());
 
 		settings().edit().clear().commit();
 		MainActivity unticked = startMain();
@@ -126,7 +146,13 @@
 		assertFalse(CBApplicationConstants.IS_CONNECTED);
 		assertFalse(settings().contains(CBApplicationConstants.CONNECTION_AUTO));
 		assertFalse(settings().contains(CBApplicationConstants.PASSWORD_CLEAR));
-		assertEquals("alice", find(content(startMain()), EditText.class).get(0).getText().toString());
+		MainActivity login = startMain();
+		assertEquals("alice", find(content(login), EditText.class).get(0).getText().toString());
+		assertEquals("", find(content(login), EditText.class).get(1).getText().toString());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(CBApplicationConstants.IS_CONNECTED);
 	}
 
 	@Test
@@ -136,6 +162,8 @@
 		refresh(devices);
 
 		waitForDialog(devices.getString(R.string.messages_youWillBeDisconnected));
+		assertNull(shadowOf(devices).getNextStartedActivity());
+		assertTrue(CBApplicationConstants.IS_CONNECTED);
 		find(latestDialog().getWindow().getDecorView(), Button.class).get(0).performClick();
 		assertEquals(MainActivity.class.getName(), waitForStart(devices).getComponent().getClassName());
 		assertFalse(CBApplicationConstants.IS_CONNECTED);
@@ -161,6 +189,27 @@
 			MainActivity main = startMain();
 			typeAndConnect(main, "alice", "alice-pass");
 			waitForDialog(main.getString(R.string.error_failResponse));
-		}
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(CBApplicationConstants.IS_CONNECTED);
+		}
+	}
+
+	@Test
+	public void aSignInThatTimedOutSucceedsOnceTheServerAnswersAgain() throws Exception {
+		String url = CBApplicationConstants.URL_CB;
+		MainActivity main;
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CBApplicationConstants.URL_CB = "http://127.0.0.1:" + silent.getLocalPort() + "/cb40";
+			CBApplicationConstants.POPUP_TIMEOUT_PERIOD = 300;
+			main = startMain();
+			typeAndConnect(main, "alice", "alice-pass");
+			waitForDialog(main.getString(R.string.error_failResponse));
+		}
+		CBApplicationConstants.URL_CB = url;
+		typeAndConnect(main, "alice", "alice-pass");
+		assertEquals(TabsWithFragmentsActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+		assertTrue(CBApplicationConstants.IS_CONNECTED);
 	}
 }
